NavigationHandler picks its behaviour from a bare number. A call site that passes 0 or 1 says nothing about what the callback will do, and the branches repeat the same unexplained numbers. Callers should be able to say by name which behaviour they want, and the handler's own branches should read the same way. Every number accepted today must keep its present meaning, including the rule that any unlisted number clears the pending feature. Clearing the pending feature also asks the same dialog to dismiss twice in a row; it should ask only once.

The handler stores an Int called kind, and invoke branches on it directly. 0 and 1 show a fragment, 2 and 4 deal with a MaintenanceState, 3 takes a pair of ConnectionState and Boolean, and 5 calls handleFeaturePrompt. Everything else falls into the branch that casts the value to FeatureKey. The only place where these numbers get a meaning is the comment at the top of the file, so a reader has to go there to understand either a call or a branch.

The numbers also hide how few behaviours there are. 0 and 1 share a branch, and so do 2 and 4, so the handler has five behaviours behind its numbers. I want those five to be the thing the class talks about, with the numbers reduced to one way of choosing among them. An enum nested in the handler does this: SHOW_FRAGMENT, START_MAINTENANCE, CHECK_FOR_UPDATE, PROMPT_FEATURE and CLEAR_PENDING_FEATURE.

The obvious alternative is a set of Int constants, one per number. I decide against it because it would need separate names for 0 and 1, and again for 2 and 4, although invoke treats each pair identically. Any names I chose would suggest a difference that this class does not make. Int constants would also leave the parameter open to any number, so a new call site could still pass a bare literal without noticing that a better choice exists.

Existing callers have to keep compiling. The login result action and the auto login handler pass 0, and the connection state listener passes 1. I therefore make the Action version the primary constructor and keep a secondary constructor that takes the Int and translates it through Action.fromKind. The two overloads differ in the type of their second parameter, so an integer literal can only select the Int one. The stored kind property was private, so replacing it with a private action property takes nothing away from other files.

The translation must preserve the catch-all. Today, 6, 42 and -1 all reach the else branch, and rejecting unknown numbers would be a behaviour change that nobody asks for. fromKind therefore keeps its own else, which yields CLEAR_PENDING_FEATURE, with a comment saying that this is deliberate. For example, kind 4 selects the `2, 4` branch today; with the new code it becomes START_MAINTENANCE at construction, and invoke then enters the branch with the same MaintenanceState cast. The casts stay inside the branches, so a value of the wrong type still fails when the callback is invoked and not when it is constructed.

Once invoke branches on the enum, it no longer needs an else. I name CLEAR_PENDING_FEATURE explicitly, because an else there would silently send any action added later to the code that dismisses a dialog. Without it, the compiler can point out a missing action, as an error or a warning depending on the Kotlin version.

The clearing branch has a second problem. When the key is available, it checks pendingFeature and its dialog, calls dismiss, and then runs the same checks and the same call again before setting pendingFeature to null. Suppose kind is 6, the key is available and the pending feature holds a dialog. The present code calls dismiss twice on that dialog, unless the first call itself alters pendingFeature. The second call is probably harmless, but it serves no purpose and makes the reader look for a difference between two identical blocks.

I reduce this to a single expression, a safe call to dialog followed by a nullable cast to AlertDialogFragment and a safe call to dismiss. If pendingFeature is null or its dialog is null, the cast yields null and nothing is dismissed, just as the nested checks do today. If the dialog is some other type, the cast still throws, which is why I use `as AlertDialogFragment?` and not `as?`. In the example above, the new code calls dismiss once, and pendingFeature still becomes null afterwards.

A test should pin the translation for 0 to 5 and for at least one number above 5 and one negative number, since the catch-all is the easiest rule to lose. It should also check that a handler built with 0 and one built with Action.SHOW_FRAGMENT both pass the fragment to showFragment. For clearing, it should cover an available key with a dialog, expecting exactly one dismiss, and an available key with no pending feature, expecting no failure. The header comment still describes the numbers correctly, so it only needs to say how they relate to Action.

@@ -3,6 +3,8 @@
  * a fragment. Kinds 2 and 4 start the navigator's maintenance handling when the state reports
  * maintenance. Kind 3 checks for an app update when online with the flag set. Kind 5 handles the
  * feature prompt, and any other kind clears the pending feature once its key is available.
+ * Action names these behaviours. New callers should pass an Action; a kind is translated to its
+ * Action when the handler is constructed.
  */
 package app.session
 
@@ -19,13 +21,35 @@
 
 class NavigationHandler(
         private val activity: MainActivityBase,
-        private val kind: Int) :
+        private val action: Action) :
     Lambda<Unit>(1), (Any?) -> Unit {
 
+    enum class Action {
+        SHOW_FRAGMENT,
+        START_MAINTENANCE,
+        CHECK_FOR_UPDATE,
+        PROMPT_FEATURE,
+        CLEAR_PENDING_FEATURE;
+
+        companion object {
+            // Any unlisted kind deliberately means CLEAR_PENDING_FEATURE; no number is rejected.
+            internal fun fromKind(kind: Int): Action =
+                    when(kind) {
+                        0, 1 -> SHOW_FRAGMENT
+                        2, 4 -> START_MAINTENANCE
+                        3 -> CHECK_FOR_UPDATE
+                        5 -> PROMPT_FEATURE
+                        else -> CLEAR_PENDING_FEATURE
+                    }
+        }
+    }
+
+    constructor(activity: MainActivityBase, kind: Int) : this(activity, Action.fromKind(kind))
+
     override fun invoke(target: Any?) {
-        when(kind) {
-            0, 1 -> activity.showFragment(target as BaseFragment)
-            2, 4 -> {
+        when(action) {
+            Action.SHOW_FRAGMENT -> activity.showFragment(target as BaseFragment)
+            Action.START_MAINTENANCE -> {
                 val state = target as MaintenanceState
                 // A state whose isMaintenance is false is ignored; this branch never ends
                 // maintenance.
@@ -33,7 +57,7 @@
                     activity.fragmentNavigator.onMaintenanceStarted()
                 }
             }
-            3 -> {
+            Action.CHECK_FOR_UPDATE -> {
                 val state = target as Pair<ConnectionState, Boolean>
                 // Both conditions must hold: an ONLINE pair with false, or true while not ONLINE,
                 // skips the update check.
@@ -46,27 +70,17 @@
                     checker.checkForUpdate(activity)
                 }
             }
-            5 -> {
+            Action.PROMPT_FEATURE -> {
                 activity.handleFeaturePrompt()
             }
-            else -> {
+            Action.CLEAR_PENDING_FEATURE -> {
                 val featureKey = target as FeatureKey
                 val appInstance = BaseApplication.appHolder.getAppInstance()
                 // If the feature is not available, the pending feature and its dialog stay as they
                 // are.
                 if (appInstance.createFeatureRegistry().isAvailable(featureKey)) {
                     // The pending feature holds the AlertDialogFragment to dismiss.
-                    if (activity.pendingFeature != null) {
-                        if (activity.pendingFeature!!.dialog != null) {
-                            (activity.pendingFeature!!.dialog as AlertDialogFragment).dismiss()
-                        }
-                    }
-                    if (activity.pendingFeature != null) {
-
-                        if (activity.pendingFeature!!.dialog != null) {
-                            (activity.pendingFeature!!.dialog as AlertDialogFragment).dismiss()
-                        }
-                    }
+                    (activity.pendingFeature?.dialog as AlertDialogFragment?)?.dismiss()
                     // Clearing pendingFeature after the dismissal means that a later available key
                     // finds no dialog left to close.
                     activity.pendingFeature = null
